When a device row has been swiped open to show its delete control, tapping the row or its text still selects the item, so the user cannot back out of a delete with a tap. Such a tap should only close the row. Taps on closed rows should select as before.

The click listeners on `holder.swipe` and `holder.textView` both call `listener(position)` unconditionally. Neither looks at whether the row is open, although dragging from the right edge reveals a delete control. A user who opens a row and then changes their mind will naturally tap its text, and that tap is taken as a selection.

I want one decision shared by both click targets, because a tap on the text and a tap elsewhere on the row should mean the same thing. A local lambda in the bind method can capture `holder` and `position`, just as the existing listeners do. It compares `holder.swipe.openStatus` with `SwipeLayout.Status.Close`: if they are equal it calls `listener(position)`, otherwise it calls `holder.swipe.close(true)`. I prefer asking the layout itself over keeping a separate open flag in the adapter, since a flag would have to follow every drag and animation. The alternative of having `listener` filter these taps would not work well, because it receives only a position.

Take position 1 in a list of three. With the row closed, tapping the text calls `listener(1)` now and will still do so. With the row open, the same tap calls `listener(1)` today; under the new check it calls `listener` zero times and the row slides shut. A second tap, once the row has closed, then calls `listener(1)`.

Comparing with `Close` rather than `Open` also covers a row that is partly dragged or still animating: a tap then closes it instead of selecting. The last row can never be swiped, so it should normally report `Close` and stay selectable. The delete control's own listener needs no change. `NetworkDetailFragment` needs no new argument when it constructs the adapter, but its selection callback will no longer run for taps on open rows. The header comment says every tap reaches `listener`, so it has to state the exception. A test should pin down both click targets in the closed and open states, plus a tap after the row has closed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of title-and-icon items as swipeable rows, where dragging from the right edge
- * reveals a delete control and tapping the row or its text sends the row position to listener. The
+ * reveals a delete control and tapping the row or its text sends the row position to listener. A
+ * tap on a row that is not fully closed only closes it and sends nothing to listener. The
  * last row can never be swiped, and a tap on its delete control is ignored, so that item stays in
  * the list. update(position) removes one item and redraws every row.
  */
@@ -49,12 +50,21 @@
         // Registers the row with the base adapter's item manager, which tracks the open state of
         // each swipe layout.
         mItemManger.bindView(holder.itemView, position)
+        // A tap on a row that is open, or still sliding, puts the delete control away instead of
+        // selecting the item.
+        val onRowClick = {
+            if (holder.swipe.openStatus == SwipeLayout.Status.Close) {
+                listener(position)
+            } else {
+                holder.swipe.close(true)
+            }
+        }
         // Click on Swipe
         holder.swipe.setOnClickListener {
-            listener(position)
+            onRowClick()
         }
         holder.textView.setOnClickListener {
-            listener(position)
+            onRowClick()
         }
 
         holder.delete.setOnClickListener {
